The guide popup only goes forward. Once the user taps the button on the first step, the first illustration and tip are gone for good: the second step offers only closing. Nothing on the card shows how many steps there are or which one is open.

Show the user's position in the guide on the card, and let them return to an earlier step, or jump to a later one, without closing the popup. The button and close icon should keep working as they do now, and adding further steps later should be simple.

The popup keeps a single remembered stepIndex and uses it to choose an illustration, a tip, a button label and a click action. The only assignment to it after initialisation is stepIndex = 1, made by the button on the first step. On the second step the button calls dismiss(), so no control ever sets the index back to 0. A user who taps too early cannot reread the first tip in the same popup.

The second gap is orientation. The card changes its picture and text in place, and the only hint of progress is the button label. Someone on the first step cannot tell whether one more step follows or five. Both gaps have the same remedy, which is a small row of dots, one per step: the highlighted dot shows the position, and tapping a dot opens the step it stands for.

The present structure does not support that well. The step count exists only implicitly, as an if branch for index 0 and an else branch for everything else. A dot row needs a real count to loop over, and hard-coding 2 beside the branches would create a second place to keep in step with the first. I therefore move the resources into an ordered list, GUIDE_STEPS, and take the dots, the displayed content and the button's decision from it. A third step then needs only one more entry in that list.

Each entry is a small private data class holding the three resource ids. Making it a data class lets Content() destructure the current entry into imageRes, tipRes and actionRes, the names the drawing code already uses, so the calls that draw the illustration, the tip and the label need no change. The click action stays out of the entry because it depends on the step's position and on dismiss(), which belongs to the dialog instance. Keeping it out also means the list can live at file level with nothing but constants in it.

The button rule becomes general: if the next index is inside the list, move to it, otherwise dismiss. I compute nextIndex during composition and let the lambda capture it, instead of reading stepIndex when the click arrives. The present first-step action assigns the constant 1, so two taps handled before a redraw both land on the second step. A lambda that incremented the live state would advance on the first of those taps and could dismiss on the second. Capturing the index keeps the present forgiving behaviour.

With the present code, stepIndex 0 shows drasavan_guide1 with the next label, and a tap assigns 1. With the new code, index 0 selects the first entry, which holds the same three resources, nextIndex is 1, the indices are 0..1, and the tap again assigns 1. At stepIndex 1 the present code takes the else branch and dismisses. The new code selects the second entry, nextIndex is 2, which is outside 0..1, and the tap dismisses as well. Anyone who uses only the button gets the same sequence as before.

The difference shows on the second step when the user wants to go back. Today stepIndex is 1 and there is nothing to tap that would make it 0. With the dots, tapping the first one assigns 0, the card is recomposed with drasavan_guide1 and its tip, and the button carries the next label again. Tapping the second dot from the first step assigns 1, which is the same move the button makes. Tapping the dot of the step already open assigns the value the state already has, so nothing visible changes. No dot ever calls dismiss(), so exploring the guide cannot close it by accident.

I considered two alternatives. A separate back button would need its own label, which means a new string resource and its translations, and it would still not show the number of steps. A horizontal swipe would need a drag threshold and handling at both ends, and without dots nobody would know it is there. Dots need no text and answer both questions, so they are the smallest control that covers the whole need. A swipe can be added on top later if it is wanted.

For layout, the button currently has 30dp of top padding separating it from the tip. I give each dot a 30dp square tap area with a 6dp circle centred in it, and remove that top padding, so the row fills exactly the gap that was there and the card should keep its height. The 30dp square matters because a bare 6dp circle would be very hard to hit. The current dot uses compass_theme_color, matching the button, and the others use base_color_373 at 0.3 alpha, so both colours come from resources the dialog already draws with.

Two comments become false and have to be mended. The header describes a two-step popup whose button is the only way between steps, and the note above stepIndex says only 0 and 1 are ever assigned and that setting 1 redraws with step two. The invariant that matters now is that the value is always a valid index of GUIDE_STEPS. It holds because the initial value is 0 in a non-empty list, the button checks the range before assigning, and the dots only hand out indices from that list. The reset to 0 when the content leaves composition still applies.

The constructor does not change, so DrasaVanActivity, which creates the dialog with itself as the context and calls show(), works as it stands. One limitation remains: the dots carry no spoken description, so a screen reader user gets little from them. Proper labels need new strings, and I would rather add those separately than hard-code text here. Such a user still has the button, whose label is ordinary text.

A Compose UI test should pin down the paths. Starting on the first step, the button shows the second tip and a further tap dismisses. From the second step, tapping the first dot brings back the first tip and the next label, and the button then advances again. Tapping either dot must never dismiss. It is also worth checking that there are as many dots as entries in the list, and that two button taps delivered before a redraw end on the second step with the popup still open.

@@ -1,9 +1,10 @@
 /*
- * A two-step guide popup drawn in Compose: one remembered step index picks the illustration, tip
- * text and button label shown in a white rounded card. On the first step the button moves to the
- * second step, and on the second step it closes the popup. The close icon dismisses the popup from
- * either step. Because the step lives in composition state, changing it redraws the same card with
- * the second step's resources rather than opening a new dialog.
+ * A guide popup drawn in Compose: one remembered step index picks the entry of GUIDE_STEPS whose
+ * illustration, tip text and button label are shown in a white rounded card. The button moves to
+ * the next step, and on the last step it closes the popup. A row of dots shows the position in the
+ * guide, and tapping a dot opens its step. The close icon dismisses the popup from any step.
+ * Because the step lives in composition state, changing it redraws the same card with that step's
+ * resources rather than opening a new dialog.
  */
 package com.wz.platform.compass.ui.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,12 +40,29 @@
 import com.wz.platform.compass.R
 import oms.mmc.compose.fast.ext.click
 
+/** The resources shown on one step of the guide. */
+private data class DrasaVanGuideStep(val imageRes: Int, val tipRes: Int, val actionRes: Int)
+
+// The steps in the order they are shown; a further step only needs another entry here.
+private val GUIDE_STEPS = listOf(
+    DrasaVanGuideStep(
+        imageRes = R.drawable.drasavan_guide1,
+        tipRes = R.string.drasavan_guide_tip_1,
+        actionRes = R.string.drasavan_guide_next
+    ),
+    DrasaVanGuideStep(
+        imageRes = R.drawable.drasavan_guide2,
+        tipRes = R.string.drasavan_guide_tip_2,
+        actionRes = R.string.drasavan_guide_confirm
+    )
+)
+
 class DrasaVanGuideDialog(context: Context) : CCenterPopupView(context) {
 
     @Composable
     override fun Content() {
-        // Only 0 and 1 are ever assigned here. Remember keeps the value across recompositions, so
-        // setting it to 1 triggers a redraw with step two. The value resets to 0 if the content
+        // Always a valid index of GUIDE_STEPS. Remember keeps the value across recompositions, so
+        // assigning another index redraws the card with that step. It resets to 0 if the content
         // leaves composition and is composed again.
         var stepIndex by remember { mutableIntStateOf(0) }
         Column(
@@ -64,23 +83,17 @@
                     .size(13.dp)
                     .click { dismiss() }
             )
-            // These four are declared without initial values, so Kotlin requires every branch
-            // below to assign each of them; adding a step means assigning all four in its branch.
-            val imageRes: Int
-            val tipRes: Int
-            val actionRes: Int
-            val onClick: () -> Unit
-            // First step advances to the second one, the second step closes the guide
-            if (stepIndex == 0) {
-                imageRes = R.drawable.drasavan_guide1
-                tipRes = R.string.drasavan_guide_tip_1
-                actionRes = R.string.drasavan_guide_next
-                onClick = { stepIndex = 1 }
-            } else {
-                imageRes = R.drawable.drasavan_guide2
-                tipRes = R.string.drasavan_guide_tip_2
-                actionRes = R.string.drasavan_guide_confirm
-                onClick = { dismiss() }
+            val (imageRes, tipRes, actionRes) = GUIDE_STEPS[stepIndex]
+            // Every step but the last advances by one, the last step closes the guide. The next
+            // index is fixed here rather than read on click, so a second tap handled before the
+            // redraw repeats the same move instead of skipping ahead.
+            val nextIndex = stepIndex + 1
+            val onClick: () -> Unit = {
+                if (nextIndex in GUIDE_STEPS.indices) {
+                    stepIndex = nextIndex
+                } else {
+                    dismiss()
+                }
             }
             // FillWidth scales the illustration to the card width minus padding and lets the
             // height follow the image's aspect ratio.
@@ -101,11 +114,34 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
+            // One dot per step, with the current one in the theme colour. Each 6dp dot sits in a
+            // 30dp tap area, which also forms the gap between the tip and the button.
+            Row {
+                GUIDE_STEPS.indices.forEach { index ->
+                    val dotColor = if (index == stepIndex) {
+                        colorResource(R.color.compass_theme_color)
+                    } else {
+                        colorResource(color.base_color_373).copy(alpha = 0.3f)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .size(30.dp)
+                            .click { stepIndex = index },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(dotColor, RoundedCornerShape(3.dp))
+                        )
+                    }
+                }
+            }
             // A 25dp corner radius on a 50dp-tall box gives fully rounded ends. The click runs the
             // onClick chosen for the current step, which is rebuilt on each recomposition.
             Box(
                 modifier = Modifier
-                    .padding(top = 30.dp, bottom = 15.dp)
+                    .padding(bottom = 15.dp)
                     .size(width = 210.dp, height = 50.dp)
                     .background(
                         colorResource(R.color.compass_theme_color),
